The pager adapter keeps its per-type fragment references with more machinery than it needs. The constructor walks the coordinator's covered types and stores an empty weak reference for each one, only so that the lookup in getItem never meets a missing key. destroyItem then builds yet another empty reference instead of simply forgetting the page. Mapping from contact type to search type is therefore done in two places. The bookkeeping should be simpler, with one mapping and one lookup, while callers keep getting the live fragment when one exists and a new one otherwise.

Today the adapter keeps a HashMap from ContactSearchType to WeakReference<ContactListFragment>. In the constructor it loops over contactSearchCoordinator.getCoveredContactTypes(), converts each ContactType with ContactSearchType.getRelatedTypeForContent and stores new WeakReference<ContactListFragment>(null) under the result. The comment states why: so that the lookup in getItem always finds an entry. instantiateItem stores a real reference, destroyItem stores another empty one, and getItem calls fragmentReferences.get(contactSearchType).get() and falls back to ContactListFragment.newInstance when that yields null.

The empty references serve only one purpose. They let getItem chain .get() on the map result without checking for a missing key. That costs a constructor loop that repeats the conversion already in getContactTypeOfPosition, and two separate spots that build an empty WeakReference. It also ties getItem to the coordinator's covered list as it stood at construction. getCount and getContactTypeOfPosition read that list live. If the list ever held a type that was not there when the adapter was built, getItem would throw a NullPointerException instead of creating a fragment. The coordinator probably does not change its list after setup, but nothing here relies on it being fixed, and the lookup should not either.

The simpler model is that a type has an entry only while a fragment is recorded for it. The map can then be created empty as a final field initializer, and the constructor only stores the coordinator. A small private helper, findHeldFragment, returns null both when there is no entry and when the weak reference has been cleared. getItem then either returns the held fragment or creates one. destroyItem removes the entry instead of overwriting it with an empty reference. instantiateItem keeps recording the fragment that super returns, without the intermediate local variable for the search type.

I considered the opposite direction: keep the pre-filled map and route every write through a helper that builds the empty reference. That still leaves a constructor loop duplicating the type conversion, and it keeps the NullPointerException risk in getItem. Another option is to compute the ordered list of search types once in the constructor and index it in getContactTypeOfPosition. That would change behaviour if the covered list differed later, and getCount would then read from a different source than positions. An empty map with a null-tolerant lookup removes the duplication without relying on anything about the coordinator.

The ContactType import exists only for the constructor loop, since getContactTypeOfPosition passes the list element straight to getRelatedTypeForContent. Once the loop is gone the import is unused, so it goes too. Both fields can become final, because neither is ever reassigned. The header comment still holds: instantiateItem records the reference, destroyItem clears it, and getItem returns a live fragment or creates a fresh one. I fold the getItem comments into one so they describe the new shape.

Consider an example with covered types at positions 0 and 1. Under the present lines, the map holds two empty references right after construction. getItem(0) calls get(type).get(), gets null and returns a new ContactListFragment. Under the new lines the map is empty, findHeldFragment sees no entry and returns null, and getItem(0) also returns a new fragment. After the pager calls instantiateItem(0) with fragment F, both versions hold a reference to F, and getItem(0) returns F. That is the fragment the activity's refresh loop casts and works on.

Next, the pager calls destroyItem(0). Today the entry becomes an empty reference, so getItem(0) creates a new fragment again. With the change the entry is removed, findHeldFragment returns null, and the result is the same. If the garbage collector clears F's reference before destroyItem, both versions see null from the reference and create a new fragment. For a search type that was never in the map at construction, the present code throws, and the new code returns a fresh fragment. That is the only observable difference, and it only reaches a path that currently crashes.

Nothing else in the class needs to change. getCount, getPageTitle and getContactTypeOfPosition stay as they are. The activity constructs the adapter with the same two arguments. It loops up to getCount and casts getItem's result to ContactListFragment, and both still work because getItem still returns a ContactListFragment in every case.

A test should pin down three things. getItem on a fresh adapter returns a new ContactListFragment for each position. After instantiateItem, getItem returns exactly the instance that instantiateItem returned. After destroyItem, getItem returns a different, newly created instance. A further case can check that getItem does not throw for a position whose type was added to the coordinator's covered list after construction, if the coordinator can be arranged that way in a test.

@@ -13,27 +13,21 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.allaza.AGEphone.Activity.UserInterface.Contacts.AgephoneCrm.AddressBookViewer.ContactSearchCoordinator.ContactSearchType;
-import com.allaza.agephonecrmapi.ContactType;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 class ContactCategoriesPagerAdapter extends FragmentPagerAdapter {
-    private ContactSearchCoordinator contactSearchCoordinator;
+    private final ContactSearchCoordinator contactSearchCoordinator;
     /**
-     * Weak so the map does not keep fragments alive after the framework releases them.
+     * Weak so the map does not keep fragments alive after the framework releases them. A type
+     * without an entry has no fragment held.
      */
-    private HashMap<ContactSearchType, WeakReference<ContactListFragment>> fragmentReferences;
+    private final HashMap<ContactSearchType, WeakReference<ContactListFragment>> fragmentReferences = new HashMap<>();
 
     public ContactCategoriesPagerAdapter(AddressBookViewerActivity parentActivity, ContactSearchCoordinator contactSearchCoordinator) {
         super(parentActivity.getSupportFragmentManager());
         this.contactSearchCoordinator = contactSearchCoordinator;
-        this.fragmentReferences = new HashMap<>();
-        for (ContactType contactType : contactSearchCoordinator.getCoveredContactTypes()) {
-            // Every key is filled with an empty reference up front so the lookup in getItem always
-            // finds an entry.
-            fragmentReferences.put(ContactSearchType.getRelatedTypeForContent(contactType), new WeakReference<ContactListFragment>(null));
-        }
     }
 
     @Override
@@ -41,28 +35,23 @@
         // super may return a fragment the FragmentManager already has, for example after
         // recreation, without calling getItem, so the reference is recorded here.
         ContactListFragment contactListFragment = (ContactListFragment) super.instantiateItem(container, position);
-        ContactSearchType contactSearchType = getContactTypeOfPosition(position);
-        fragmentReferences.put(contactSearchType, new WeakReference<>(contactListFragment));
+        fragmentReferences.put(getContactTypeOfPosition(position), new WeakReference<>(contactListFragment));
         return contactListFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         ContactSearchType contactSearchType = getContactTypeOfPosition(position);
-        // The reference may be empty or already cleared, in which case a new fragment is created.
-        ContactListFragment contactListFragment = fragmentReferences.get(contactSearchType).get();
-        if (contactListFragment == null) {
-            // Not stored here; instantiateItem records it once the pager adds it.
-            contactListFragment = ContactListFragment.newInstance(contactSearchType);
-        }
-        return contactListFragment;
+        // A new fragment is created only when none is held. It is not stored here; instantiateItem
+        // records it once the pager adds it.
+        ContactListFragment contactListFragment = findHeldFragment(contactSearchType);
+        return contactListFragment != null ? contactListFragment : ContactListFragment.newInstance(contactSearchType);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        ContactSearchType contactSearchType = getContactTypeOfPosition(position);
-        fragmentReferences.put(contactSearchType, new WeakReference<ContactListFragment>(null));
+        fragmentReferences.remove(getContactTypeOfPosition(position));
     }
 
     @Override
@@ -77,6 +66,14 @@
         return ContactSearchType.getRelatedTypeForContent(contactSearchCoordinator.getCoveredContactTypes().get(position));
     }
 
+    /**
+     * Returns the fragment held for the type, or null if none was recorded or it has been released.
+     */
+    private ContactListFragment findHeldFragment(ContactSearchType contactSearchType) {
+        WeakReference<ContactListFragment> reference = fragmentReferences.get(contactSearchType);
+        return reference == null ? null : reference.get();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         ContactSearchType contactSearchType = getContactTypeOfPosition(position);
